When someone deletes the only remaining post directly from their profile page, the post disappears but the area below the header is not resized to fill the screen. Deleting that same post from the detail screen does resize it. An emptied profile should look the same whichever way the last post was deleted. Deletions that leave other posts should behave as they do now.

There are two ways a post leaves this page. If the detail screen returns with is_del equal to "1", the code removes the entry at selectedPosition, refreshes the adapter and, when the list is now empty, sets the height of the adapter's middle view to the screen height minus headHeight minus layout_dimen_150. If the deletion is confirmed by the HTTP_DEL_DYNAMIC reply instead, the code shows the server's message, removes the same kind of entry and refreshes the adapter, and then stops. The empty-list step is attached only to the first path, so the second leaves the middle view at whatever height it had while a post was still below it.

Take a list with one post, selectedPosition 0, a screen height of 1920, a headHeight of 600 and a dimension that resolves to 150. Deleting through the detail screen gives the middle view a height of 1170. Deleting through HTTP_DEL_DYNAMIC today empties the list too, but no height is assigned. With the shared step both routes end at 1170. With three posts and selectedPosition 1, both routes leave two posts and never reach the height calculation, before and after.

I could copy the height block into the HTTP_DEL_DYNAMIC branch, but the two branches can differ as they do precisely because each spells out its own removal, and a copy invites the same kind of drift. Reloading the first page after each deletion would be another option. It costs a request and would probably lose the reader's scroll position, which is a poor trade when the row to drop is already known. So I move the whole removal, including the empty-list step, into one private method, removeSelectedPost, and let both branches call it.

The order inside the method stays as the detail branch has it: remove, notifyDataSetChanged, then the layout parameters if the list is empty. Nothing changes for a deletion reported by the detail screen. In the reply branch the toast still comes first with the same message. The method reads selectedPosition just as both branches do now, so it needs no parameter. It relies on getMiddleView returning a view that is already laid out; that should hold in the reply branch, since the user has to reach a post on the page to delete it there, but it is worth confirming on a device. Only the comment explaining the height has to travel with the code.

A test should pin the reply path with exactly one post: after HTTP_DEL_DYNAMIC the list is empty and the middle view's height equals the screen height minus headHeight minus the dimension. A second case with two posts should show that one remains and the height is untouched. Running the same two cases through the detail result with is_del "1" would guard against the paths diverging again.

@@ -226,17 +226,7 @@
                 } else if (data.getStringExtra("is_del").equals("1")) {
                     // Removes the post at selectedPosition once the detail screen reports it
                     // deleted.
-                    list.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) adapter.getMiddleView().getLayoutParams();
-                        // When the list becomes empty, the middle view is stretched to fill the
-                        // screen below the header: screen height minus headHeight minus
-                        // layout_dimen_150. Example: 1920 − 600 − 150 = 1170 px if the dimension
-                        // resolves to 150 px.
-                        lp.height = (int) (GoodLongOTAApplication.SCREEN_HEIGHT - headHeight - getResources().getDimension(R.dimen.layout_dimen_150));
-                        adapter.getMiddleView().setLayoutParams(lp);
-                    }
+                    removeSelectedPost();
                 } else {
                     String isAttent = data.getStringExtra("is_attent");
                     String likeNumStr = data.getStringExtra("zan_num");
@@ -278,6 +268,23 @@
                 page = 1;
                 loadData();
             }
+        }
+    }
+
+    /**
+     * Takes the post at selectedPosition out of the list. Used both when the post is deleted from
+     * this page and when the detail screen reports it deleted.
+     */
+    private void removeSelectedPost() {
+        list.remove(selectedPosition);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) adapter.getMiddleView().getLayoutParams();
+            // When the list becomes empty, the middle view is stretched to fill the screen below
+            // the header: screen height minus headHeight minus layout_dimen_150. Example:
+            // 1920 − 600 − 150 = 1170 px if the dimension resolves to 150 px.
+            lp.height = (int) (GoodLongOTAApplication.SCREEN_HEIGHT - headHeight - getResources().getDimension(R.dimen.layout_dimen_150));
+            adapter.getMiddleView().setLayoutParams(lp);
         }
     }
 
@@ -361,8 +368,7 @@
                 // After the server confirms, the post at selectedPosition is removed and the
                 // server's message is shown.
                 ToastUtils.showTextToast(getApplicationContext(), returnBean.getMsg());
-                list.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                removeSelectedPost();
             } else if (method.equals("HTTP_ADD_ATTENTION")) {
                 // The reply's obj holds the new follow state. RESULT_OK tells the caller it
                 // differs from the state loaded with the page.
